Every change to the chat list redraws all rows. Adding one message, loading an older page one message at a time, editing or deleting a message rebinds every row. That means file rows reload their avatars and thumbnails, and RecyclerView loses its item animations. Only the rows that actually change should be refreshed.

Each date header depends on the row after it, so a neighbour whose header flips must still update, without a full rebind of that row. Long clicks must keep reporting the row's correct current position after messages are inserted above it.

Today every mutator in the adapter finishes with notifyDataSetChanged: addItem, addItemAtTop, updateItem and removeItem all do, and so does setItems. RecyclerView treats that as "everything may have changed". It rebinds every visible row and gives up on item animations. For user rows that is only text and visibility work. For file rows, bind calls ImageLoader.loadImage for the sender's avatar and, for images and for videos with thumbnails, again for the thumbnail, so one incoming message restarts image loads for every file row on screen. The activity also loads history by calling addItemAtTop once per message, so the same full refresh runs once for every message in a page.

The full refresh probably exists because two things depend on neighbouring data, not on the changed item alone. The first is the date header. onBindViewHolder sets isNewDay when the next item's getCreatedAt() is on a different day, or when the row is the last one. So inserting, removing or editing a message can flip the header of the row just before it. The second is the long-click position. Both user and file holders capture the bind-time position in a lambda. The comment on the user row says this only works because every list change rebinds the rows.

I want each mutator to report exactly what it changed, plus the one neighbour whose header can change. The cases are easy to enumerate. Appending at the end makes the old last row lose its "always last" header, so position size-2 has to be re-evaluated. Inserting at 0 shifts everything down, but every shifted row keeps the same next item, so no existing header changes. Replacing at i changes row i, and row i-1 reads row i's timestamp. Removing at i changes the next item of row i-1, and if i was the last index, row i-1 becomes last. So at most one neighbour per operation, always the row just before the change.

I do not want that neighbour to pay for a full bind either. Otherwise appending to a list that ends in a file row would still reload that row's avatar and thumbnail. I will notify the neighbour with a payload object and override the three-argument onBindViewHolder. If every payload is the header marker, it recomputes isNewDay and calls a header-only method on the holder. Any other case, including an empty payload list, falls through to super, which calls the normal full bind. RecyclerView merges payloads and hands over an empty list when a full change is also pending, so a row changed both ways still gets the full bind.

To make that possible, each holder needs its date-header code on its own. The user row keeps its special case: the formatted date is replaced by R.string.tody when DateUtils.isToday holds, and emptySpace is shown or hidden along with the header. Admin and file rows keep their plain formatted date with no today override. I will move each of those blocks into a per-holder method taking the timestamp and the flag, and have bind call it, so both paths produce exactly the same header. The header rule itself moves out of onBindViewHolder into a private helper, so the full and partial binds cannot drift apart. Its logic stays as it is: a different day from position+1 when that exists, otherwise true only at the last index.

Dropping the global rebind breaks the long-click positions. Suppose a row was bound at position 4 and addItemAtTop runs. Under the present code the full refresh rebinds it at 5, and the lambda reports 5. With only notifyItemInserted(0), the row is not rebound, and the captured value would still say 4. So the lambdas should ask the holder for getAdapterPosition() at click time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project could be on. When it returns NO_POSITION, which happens for example while a full setItems refresh is pending, I fall back to the bind-time position. That keeps the old behaviour in exactly the window where the adapter cannot answer. The bind signatures keep their position parameter for this, so the holders' public methods do not change shape.

I considered other approaches the code suggests. Stable ids from getMessageId() would let notifyDataSetChanged animate. But updateItem already treats two objects with the same id as the same message, and unsent messages probably share a placeholder id, so stable ids are risky. DiffUtil or ListAdapter would copy the list. That conflicts with setItems keeping the caller's list object, and with items being a public field that tests read and that setItems swaps wholesale. setItems itself stays on notifyDataSetChanged, because replacing the entire list genuinely is a whole-dataset change.

updateItem also gets simpler. Remove-then-insert at i is the same as set(i, message), and the comment about indices staying put still holds. The Kotlin caller passes a mutable list, and ArrayList supports set. removeItem walks the list with a for-each and removes by object, which is why it must break immediately. To know which index to notify, it needs an indexed loop and remove(i). That also makes the ConcurrentModificationException remark obsolete, so that comment changes too. Matching still stops at the first id hit in both methods.

Here is an example with items dated Mon, Mon, Tue. Headers sit at indices 1 and 2. addItem with another Tue message currently rebinds four rows, and headers end up at 1 and 3. Under the new lines, position 3 is inserted and position 2 gets the header payload. Its header turns off, because Tue equals Tue, and row 3 shows the header as the last item. Rows 0 and 1 are untouched.

A second example: Mon, Tue, Tue has headers at 0 and 2. removeItem for the id at index 2 announces notifyItemRemoved(2) and a header payload on 1. Row 1 is now last, so its header turns on. That is the same end state the full refresh produced.

The neighbour notification is guarded by a small helper that ignores positions outside 0 to size-1. So addItem into an empty list, or updating or removing index 0, simply skips it. addItemAtTop needs no neighbour notify at all, as worked out above. The class header comment currently says every mutator redraws the whole list, so it gets corrected. So do the comments on addItemAtTop, the user bind's javadoc and both long-click blocks, which describe the captured-position scheme.

Callers see the same data and the same headers, and setItems is unchanged. items stays the same public field, so reading it to find a FileMessage works as before. The visible differences are that rows not involved in a change are no longer rebound, item animations play, and a long click reports the holder's live position.

A test should pin down a few things. After addItem, the previously last row receives only the header payload, and its header reflects the new next item. removeItem at the last index turns the new last row's header on. updateItem notifies the changed index and re-evaluates the previous row. After addItemAtTop, a long click on an existing row reports its shifted position. A file row that only gets the header payload must not call ImageLoader again.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of chat messages in a RecyclerView, choosing one of three row layouts from each
  * message's runtime class: user text, file or admin. Callers feed messages through setItems,
- * addItem, addItemAtTop, updateItem and removeItem, and each of these redraws the whole list with
- * notifyDataSetChanged. onBindViewHolder looks at the following item to decide whether a row gets
+ * addItem, addItemAtTop, updateItem and removeItem. setItems redraws the whole list with
+ * notifyDataSetChanged; the other four announce only the positions they touch and refresh, with a
+ * header-only rebind, the row before the change, because its date header depends on its next item.
+ * onBindViewHolder looks at the following item to decide whether a row gets
  * a date header. It then hands the message, that flag, the listeners and the position to the
  * matching holder's bind. User and file rows compare the sender with SendBird.getCurrentUser(), so
  * a current user must be available whenever rows bind.
@@ -48,6 +50,12 @@
     private static final int CHAT_VIEW_TYPE_ADMIN_MESSAGE = 30;
 
     /**
+     * Payload passed to notifyItemChanged when only a row's date header may have changed; such a
+     * row is rebound through the holder's bindDateHeader instead of its full bind.
+     */
+    private static final Object PAYLOAD_DATE_HEADER = new Object();
+
+    /**
      * Backing list for every position; it is public and, after setItems, is the caller's own list
      * object, so changes made to it from outside are not followed by notifyDataSetChanged unless
      * the caller triggers one.
@@ -71,11 +79,13 @@
 
     /**
      * Appends at the end, which onBindViewHolder treats as the position that always gets a date
-     * header.
+     * header. The previous last row loses that guarantee, so its header is rebound too.
      */
     public void addItem(BaseMessage message) {
         items.add(message);
-        notifyDataSetChanged();
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        notifyDateHeaderChanged(position - 1);
     }
 
     /**
@@ -88,10 +98,11 @@
             // Ids are primitive longs compared with ==, so a different object carrying the same id
             // counts as a match.
             if (message.getMessageId() == m.getMessageId()) {
-                // Removing and then inserting at i leaves every other element at its old index.
-                items.remove(i);
-                items.add(i, message);
-                notifyDataSetChanged();
+                // Replacing in place leaves every other element at its old index.
+                items.set(i, message);
+                notifyItemChanged(i);
+                // The row before reads this message's getCreatedAt() for its own date header.
+                notifyDateHeaderChanged(i - 1);
                 break;
             }
         }
@@ -115,25 +126,60 @@
         return -1;
     }
 
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A date header is shown when the next item's getCreatedAt() falls on another day, and always on the
-        // last item. For example, with items dated Mon, Mon, Tue, headers appear at index 1 and 2.
-        BaseMessage message = items.get(position);
-        boolean isNewDay = false;
-
+    /**
+     * A date header is shown when the next item's getCreatedAt() falls on another day, and always
+     * on the last item. For example, with items dated Mon, Mon, Tue, headers appear at index 1 and
+     * 2.
+     */
+    private boolean hasDateHeader(int position) {
         // The check looks at the next item rather than the previous one, so in a run of same-day
         // messages the header sits on the run's last index; position + 1 is read only when it
         // exists.
         if (position < items.size() - 1) {
             BaseMessage futureMessage = items.get(position + 1);
-            if (!DateFormatter.isSameDay(message.getCreatedAt(), futureMessage.getCreatedAt())) {
-                isNewDay = true;
-            }
-        } else if (position == items.size() - 1) {
-            isNewDay = true;
-        }
+            return !DateFormatter.isSameDay(items.get(position).getCreatedAt(), futureMessage.getCreatedAt());
+        }
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Rebinds only the date header when every pending payload is PAYLOAD_DATE_HEADER, so images
+     * and listeners of that row are left alone; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+
+        if (!headerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        long createdAt = items.get(position).getCreatedAt();
+        boolean isNewDay = hasDateHeader(position);
+        switch (holder.getItemViewType()) {
+            case CHAT_VIEW_TYPE_USER_MESSAGE:
+                ((UserMessageViewHolder) holder).bindDateHeader(context, createdAt, isNewDay);
+                break;
+            case CHAT_VIEW_TYPE_FILE_MESSAGE:
+                ((FileViewHolder) holder).bindDateHeader(createdAt, isNewDay);
+                break;
+            case CHAT_VIEW_TYPE_ADMIN_MESSAGE:
+                ((AdminMessageViewHolder) holder).bindDateHeader(createdAt, isNewDay);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        BaseMessage message = items.get(position);
+        boolean isNewDay = hasDateHeader(position);
 
         // Switches on the holder's own view type, fixed when onCreateViewHolder built it, so each
         // cast below matches the class created for that type.
@@ -185,26 +231,37 @@
     }
 
     /**
-     * Inserting at 0 shifts every existing message down one index; the full refresh rebinds them,
-     * so the positions captured by long-click listeners move with them.
+     * Inserting at 0 shifts every existing message down one index. Only the insertion is
+     * announced: the shifted rows keep their date headers, since each still has the same next
+     * item, and long clicks read the row's current adapter position instead of the one from bind.
      */
     public void addItemAtTop(BaseMessage message) {
         items.add(0, message);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stops right after removing, because continuing a for-each over a modified list would throw
-     * ConcurrentModificationException. Only the first item whose getMessageId() matches is
-     * removed.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Only the first item whose getMessageId() matches is removed. The row before it gets a new
+     * next item, or becomes the last row, so its date header is rebound.
      */
     public void removeItem(long id) {
-        for (BaseMessage message : items) {
-            if (message.getMessageId() == id) {
-                items.remove(message);
-                notifyDataSetChanged();
-                break;
-            }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMessageId() == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                notifyDateHeaderChanged(i - 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for a header-only rebind of the given row; positions outside the list are ignored, so
+     * callers may pass the index before position 0.
+     */
+    private void notifyDateHeaderChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DATE_HEADER);
         }
     }
 
@@ -236,8 +293,30 @@
         }
 
         /**
+         * Shows or hides the date header and the empty space above it for the given timestamp.
+         */
+        public void bindDateHeader(Context context, long createdAt, boolean isNewDay) {
+            if (isNewDay) {
+                dateText.setVisibility(View.VISIBLE);
+                emptySpace.setVisibility(View.VISIBLE);
+                // The formatted date is set first and then replaced with R.string.tody when
+                // DateUtils.isToday holds for the timestamp, so today's header shows that string
+                // and earlier days show the formatted date.
+                dateText.setText(DateFormatter.formatDateLabel(createdAt));
+
+                if (DateUtils.isToday(createdAt)) {
+                    dateText.setText(context.getString(R.string.tody));
+                }
+            } else {
+                emptySpace.setVisibility(View.GONE);
+                dateText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Sets visibility, the date header, text, time and sender initials, then attaches
-         * listeners; position is the adapter index handed back on a long click.
+         * listeners; position is the index at bind time, reported on a long click only when the
+         * holder has no current adapter position.
          */
         public void bind(Context context, final UserMessage message, boolean isNewDay, @Nullable final OnItemClickListener listener, @Nullable final OnItemLongClickListener longClickListener, final int position) {
 
@@ -271,21 +350,7 @@
             }
 
 
-            if (isNewDay) {
-                dateText.setVisibility(View.VISIBLE);
-                emptySpace.setVisibility(View.VISIBLE);
-                // The formatted date is set first and then replaced with R.string.tody when
-                // DateUtils.isToday holds for the timestamp, so today's header shows that string
-                // and earlier days show the formatted date.
-                dateText.setText(DateFormatter.formatDateLabel(message.getCreatedAt()));
-
-                if (DateUtils.isToday(message.getCreatedAt())) {
-                    dateText.setText(context.getString(R.string.tody));
-                }
-            } else {
-                emptySpace.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
-            }
+            bindDateHeader(context, message.getCreatedAt(), isNewDay);
 
             // Both bubbles get the same text and time even though only one is visible, so
             // whichever side bind shows holds this message and not a recycled row's.
@@ -332,11 +397,13 @@
                 itemView.setOnClickListener(v -> listener.onUserMessageClick(message));
             }
 
-            // The lambda keeps the position passed to this bind; every list change in the adapter
-            // calls notifyDataSetChanged, which rebinds the rows and refreshes it.
+            // List changes other than setItems no longer rebind every row, so the position is read
+            // from the holder at click time; the bind-time value is used only while the adapter
+            // cannot report one.
             if (longClickListener != null) {
                 itemView.setOnLongClickListener(v -> {
-                    longClickListener.onItemLongClick(message, position);
+                    int currentPosition = getAdapterPosition();
+                    longClickListener.onItemLongClick(message, currentPosition != RecyclerView.NO_POSITION ? currentPosition : position);
                     return true;
                 });
             }
@@ -357,14 +424,21 @@
             dateText = itemView.findViewById(R.id.text_open_chat_date);
         }
 
+        /**
+         * Shows or hides the header with the formatted date, without the today override.
+         */
+        public void bindDateHeader(long createdAt, boolean isNewDay) {
+            if (isNewDay) {
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText(DateFormatter.formatDateLabel(createdAt));
+            } else {
+                dateText.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(final AdminMessage message, boolean isNewDay, final OnItemClickListener listener) {
             messageText.setText(message.getMessage());
-            if (isNewDay) {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(DateFormatter.formatDateLabel(message.getCreatedAt()));
-            } else {
-                dateText.setVisibility(View.GONE);
-            }
+            bindDateHeader(message.getCreatedAt(), isNewDay);
 
             // A click handler is always installed here and the null check runs at click time,
             // whereas user and file rows install one only when the listener is non-null.
@@ -399,6 +473,19 @@
             date = itemView.findViewById(R.id.text_open_chat_date);
         }
 
+        /**
+         * The date header follows the admin-row rule: the formatted date, with no today override.
+         * Touches no images, so a header-only rebind does not reload the avatar or thumbnail.
+         */
+        public void bindDateHeader(long createdAt, boolean isNewDay) {
+            if (isNewDay) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(DateFormatter.formatDateLabel(createdAt));
+            } else {
+                date.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(Context context, final FileMessage message, boolean isNewDay, @Nullable final OnItemClickListener clickListener,
                   @Nullable final OnItemLongClickListener longClickListener, final int position) {
             if (message.getSender().getUserId().equals(SendBird.getCurrentUser().getUserId())) {
@@ -406,14 +493,7 @@
             } else {
                 nickname.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            // The date header follows the admin-row rule: the formatted date, with no today
-            // override.
-            if (isNewDay) {
-                date.setVisibility(View.VISIBLE);
-                date.setText(DateFormatter.formatDateLabel(message.getCreatedAt()));
-            } else {
-                date.setVisibility(View.GONE);
-            }
+            bindDateHeader(message.getCreatedAt(), isNewDay);
             timeText.setText(DateFormatter.formatTimeLabel(message.getCreatedAt()).toUpperCase());
 
             // The avatar is loaded on every bind from the sender's profile URL through
@@ -467,11 +547,12 @@
                 itemView.setOnClickListener(v -> clickListener.onFileClick(message));
             }
 
-            // As in the user row, the long-click lambda reports the position captured at bind
-            // time.
+            // As in the user row, the long-click lambda reports the holder's current adapter
+            // position, falling back to the bind-time position when there is none.
             if (longClickListener != null) {
                 itemView.setOnLongClickListener(v -> {
-                    longClickListener.onItemLongClick(message, position);
+                    int currentPosition = getAdapterPosition();
+                    longClickListener.onItemLongClick(message, currentPosition != RecyclerView.NO_POSITION ? currentPosition : position);
                     return true;
                 });
             }
